getTranslator in TranslatorFactory is hard to follow. Finding the translator class name is tangled up with instantiating the translator, four levels deep. An `if` without braces silently governs a whole `try` statement, and an outer `try` wraps the widget lookup even though it only exists for the reflective calls.

I'd like the method reorganised so that finding the class name and creating the translator read as two separate steps. The behaviour must stay exactly the same:

- the same translator is chosen for every attribute;
- the same fallback to the relator key translator applies;
- the same exceptions are thrown;
- the same debug messages appear, in the same order.

Today getTranslator does two jobs inside one block, four levels deep. First it looks up a class name. It wraps the attribute in a one-element array and asks WidgetFactory for widgets. It takes the first widget only when it is a WCMBaseTransformingWidget, reads its misc value and, if that is not null, runs MiscUtility.getXpathValue with MISC_XPATH_TRANSLATORCLASS. Second, it turns that name into an ITranslator through Class.forName(...).newInstance(). If that does not happen, it falls back to RelatorKeyTranslatorImpl.

All of this sits inside one outer try. That try only catches InstantiationException and IllegalAccessException, which can only come from the two reflective calls.

The awkward part is how the two jobs interleave. The class name variable is declared inside the WCMBaseTransformingWidget branch. The check on that name is an `if` without braces, and it governs the entire following try/catch. A comment has to explain this, which shows how easily it is misread. Anyone adding a statement after that `if` would change which code is guarded.

The widget lookup also sits inside the reflective try for no reason. This makes it look as if the catches might apply to WidgetFactory or MiscUtility, which they do not.

I want to split the lookup into its own private method that returns the class name or null. Its checks become early returns:
- null when the widget array is null or empty;
- null when the first widget is not a WCMBaseTransformingWidget;
- null when the misc is null;
- otherwise, whatever getXpathValue yields.

getTranslator then asks for the name first. Inside its try it has a braced check for a non-empty name, the nested try that instantiates the named class, and the fallback to RelatorKeyTranslatorImpl.

This keeps the two catch blocks and their VCMUtils.getApplicationException rethrow where they are. They now visibly belong to the reflection alone. I keep the unusual `(Object)` casts around transformingWidget[0] unchanged, because the instanceof and the cast probably depend on them to compile.

I considered merging the two identical catch blocks with a multi-catch. I am leaving them, because nothing in the file shows that the build allows that syntax.

The helper declares the same AuthorizationException, ValidationException and ApplicationException that getTranslator declares. Whatever checked exceptions WidgetFactory.createWidgets and MiscUtility.getXpathValue throw already had to be among those, or among the two reflective ones. It is almost certainly the former, but that still has to be checked when compiling. Moving the lookup out of the outer try is only safe because neither call can throw InstantiationException or IllegalAccessException.

The helper is private, so subclasses and callers see no new surface. getTranslator keeps its protected signature.

Ordering of side effects stays the same:
- "getTranslator" is logged first;
- "got transforming widget" is logged after a non-empty widget array, even for a widget of another type, as before;
- "misc not null" is logged next;
- "got translator class name: …" is logged only for a non-empty name;
- "return RelatorKeyTranslatorImpl" is logged before the fallback.

A ClassNotFoundException is still printed and still falls through to the default. A class that is not an ITranslator still fails the cast with an uncaught ClassCastException. I will move those comments with their code, and adjust the header and the widget comment so they describe the helper correctly.

Take some examples.
- A misc of "<properties><translator><class>a.b.MyTranslator</class></translator></properties>" yields "a.b.MyTranslator" today. That class is instantiated and returned, and under the new lines the helper returns the same string to the same instantiation.
- A null misc, or a widget that is not a WCMBaseTransformingWidget, reaches the RelatorKeyTranslatorImpl fallback under both versions.
- A misc whose xpath gives an empty string fails the length check in both versions and also reaches the fallback.

Existing callers construct the factory and call translateValue. They expect "first article" for an ID and "short" passed through unchanged, and both results are untouched because translateHeader and translateValue do not change.

A test should pin down four cases:
- a configured translator class is used;
- a missing class name falls back to the relator key translator;
- an unknown class name also falls back instead of throwing;
- a class without a public no-argument constructor surfaces as an ApplicationException.

@@ -1,7 +1,7 @@
 /*
  * Delegates header and value translation to a translator chosen per attribute. getTranslator
- * builds the attribute's widget, reads a class name from that widget's misc XML and instantiates
- * it reflectively. When no name is found it falls back to RelatorKeyTranslatorImpl. A new delegate
+ * looks up a class name in the misc XML of the attribute's widget and instantiates it
+ * reflectively. When no name is found it falls back to RelatorKeyTranslatorImpl. A new delegate
  * is created for every translateHeader and translateValue call, and nothing is cached.
  */
 package com.garderen.vps.widgets.base.translator;
@@ -59,43 +59,25 @@
 	protected ITranslator getTranslator (AttributeDefinitionData add) throws AuthorizationException, ValidationException, ApplicationException
 	{
 		log.debug("getTranslator");
+		String translatorClassName = getTranslatorClassName(add);
 		try
 		{
-			AttributeDefinitionData[] adds = new AttributeDefinitionData[1];
-			adds[0] = add;
-			// Only the first widget built for the single attribute is inspected, and only when it
-			// is a WCMBaseTransformingWidget; other widget types go straight to the default
-			// translator.
-			TransformingWidget[] transformingWidget = WidgetFactory.createWidgets(adds);
-			if (transformingWidget != null &&  transformingWidget.length > 0)
+			// A null or empty class name skips straight to the default.
+			if (translatorClassName != null && translatorClassName.length() > 0)
 			{
-				log.debug("got transforming widget");
-				if  ( (Object) transformingWidget[0] instanceof WCMBaseTransformingWidget) 
+				log.debug ("got translator class name: " + translatorClassName);
+				try
 				{
-					String misc = ((WCMBaseTransformingWidget) (Object) transformingWidget[0]).getBaseWidget().getMiscValue();
-					String translatorClassName=null;
-					if (misc != null)
-					{
-						log.debug("misc not null");
-						translatorClassName = MiscUtility.getXpathValue (misc, MISC_XPATH_TRANSLATORCLASS);
-						// This if has no braces, so it governs the whole try statement. A null or
-						// empty class name skips it and reaches the default.
-						if (translatorClassName != null && translatorClassName.length() > 0)
-						try 
-						{
-							log.debug ("got translator class name: " + translatorClassName);
-							// The named class needs an accessible no-argument constructor. A class
-							// that does not implement ITranslator fails the cast with a
-							// ClassCastException, which is not caught here.
-							return (ITranslator) Class.forName(translatorClassName).newInstance();
-						} 
-						catch (ClassNotFoundException e) 
-						{
-							// A missing class is only printed, and the method then falls through
-							// to the default translator instead of failing.
-							e.printStackTrace();
-						}
-					}
+					// The named class needs an accessible no-argument constructor. A class
+					// that does not implement ITranslator fails the cast with a
+					// ClassCastException, which is not caught here.
+					return (ITranslator) Class.forName(translatorClassName).newInstance();
+				}
+				catch (ClassNotFoundException e)
+				{
+					// A missing class is only printed, and the method then falls through
+					// to the default translator instead of failing.
+					e.printStackTrace();
 				}
 			}
 			log.debug("return RelatorKeyTranslatorImpl");
@@ -113,4 +95,35 @@
 		} 
 	}
 
+	/**
+	 * Reads the translator class name from the misc of the attribute's widget.
+	 * @param add
+	 * @return the class name, or null when there is no widget, the widget is not a
+	 * WCMBaseTransformingWidget or its misc is null
+	 */
+	private String getTranslatorClassName (AttributeDefinitionData add) throws AuthorizationException, ValidationException, ApplicationException
+	{
+		AttributeDefinitionData[] adds = new AttributeDefinitionData[1];
+		adds[0] = add;
+		// Only the first widget built for the single attribute is inspected, and only when it
+		// is a WCMBaseTransformingWidget; other widget types yield no class name.
+		TransformingWidget[] transformingWidget = WidgetFactory.createWidgets(adds);
+		if (transformingWidget == null || transformingWidget.length == 0)
+		{
+			return null;
+		}
+		log.debug("got transforming widget");
+		if (!((Object) transformingWidget[0] instanceof WCMBaseTransformingWidget))
+		{
+			return null;
+		}
+		String misc = ((WCMBaseTransformingWidget) (Object) transformingWidget[0]).getBaseWidget().getMiscValue();
+		if (misc == null)
+		{
+			return null;
+		}
+		log.debug("misc not null");
+		return MiscUtility.getXpathValue (misc, MISC_XPATH_TRANSLATORCLASS);
+	}
+
 }
